The visit chat tests have no way to tell whether a message appears once or twice. The collected chat text folds identical lines together, and the only store lookup for messages returns the last one, so a reply that is sent or drawn twice looks exactly like a correct one. Test authors should be able to read the chat row by row in order with repeats kept, and to ask how often a given message is shown and how often it is stored. An incomplete read of the rows must fail rather than give a low number. Existing helpers must keep their results.

The chat text helper answers one question: has this wording appeared anywhere on the screen? It goes to the top of the list, reads the screen text at each stop, splits it into lines and puts every line into a LinkedHashSet. The set is needed, because a scroll of 100 px leaves much of the previous screen in view and the same row is read several times. The comment beside it admits the price: identical lines from different messages also collapse into one.

That price matters in a chat. Sending a reply twice, or drawing one reply in two rows, is a natural way for such a screen to go wrong, and the collected text cannot reveal it. On the store side, lastMsg returns the element at size minus one, so it has the right content whether the reply was stored once or twice. Tests do wait for lastMsg to carry a given content, and that wait is satisfied in both cases.

Take a chat whose three rows read 收到, 好的 and 收到, and ignore whatever else the screen shows. Today the collected text is 收到 followed by 好的, two lines, the same as for a chat holding only the first two rows. With the new row reading, the result is a list of three entries in that order, and counting 收到 gives 2. For the two-row chat the list has two entries and the count is 1, so the two situations finally differ.

I can't fix this by swapping the set for a list inside chatText. Overlapping stops would then add each row once per stop at which it is in view, and the number of copies would depend on row height and screen size rather than on the messages. It would also change the string that current tests get. The line text simply does not carry the identity I need; something has to say which row a piece of text came from.

The RecyclerView already knows that. getChildAdapterPosition gives the adapter position of an attached child, and this position stays the same while a row moves up the screen, as long as the data does not change. So chatRows keys a sorted map by position: a row read at five stops overwrites its own entry, while two rows with equal text keep separate entries. The sorted keys also give the chat order without relying on the order in which rows were met. Overwriting means the latest text wins, which suits rows that fill in a little later.

Reading the adapter's data directly would be shorter, but it would test something else. A message can be in the adapter and still be bound wrongly or drawn with the wrong text, and these tests are about what the doctor sees. I therefore take the text from the row views through AppHost.rowText. It probably reads the whole row even when the row is partly scrolled out of view; that should be checked, because the last read of a row is often made near the top edge.

Both readers need the same walk from top to bottom, so I move it into one private method, scrollChat, which takes the list and a step to run at each stop. The order of actions stays as it is now: scroll to position 0, idle, then read, test canScrollVertically, scroll by 100 and idle again, for at most 200 rounds. chatText keeps its set and its join and only passes its line collecting as the step, so its callers receive the same string as before.

The cap of 200 rounds needs some care once numbers are involved. The first read is at offset 0 and the last possible one at 19,900 px, and today a longer chat is just cut off there without a word. For a search by wording that usually ends in a failed assertion anyway. For a count it would be a trap, since a duplicate below the cut would be missed and the test would pass. So chatRows compares the number of rows it read with the adapter's item count and fails if they differ.

A child may also have no position at the moment it is read, for example while its removal is being laid out. getChildAdapterPosition returns NO_POSITION then, and storing that key would add a phantom entry at the front of the list, so I skip such a child. One limit remains: if older messages are inserted above while the walk is going on, the positions shift under it. The size comparison catches many such cases but not all, so a test should let loading finish before it reads the rows.

Counting shown messages builds on the rows: timesShown counts the rows whose text contains the given wording. I choose contains over equality because a chat row probably holds more than the message itself, such as a time or a name. The consequence is that a short text also matches longer messages: asking for 好 counts a row that says 好的 as well. I state this in the comment so that authors pass a distinctive sentence.

The store side gets a matching count, timesStored, which compares the content of each message of a consult exactly, because there the field holds nothing else. I call equals on the given text, so a message without content is passed over instead of throwing. I also loop by index rather than with an iterator. The tests poll the store while the application may still be sending, probably from another thread, and an iterator could fail when a message is appended halfway through. If a reply was stored twice, lastMsg looks the same as ever, but timesStored returns 2 instead of 1.

What a test should pin down first is a consult that already holds two messages with the same content: chatRows has to keep both, and timesShown and timesStored should both say 2. The next is sending one reply, waiting until it is the last stored message, and then expecting exactly 1 on both sides. A wording that is absent should give 0 from either count. The summary at the top of the class also has to mention the row reading and the counts, since it describes what the helpers offer.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the visit chat tests. openVisit logs in, scrolls the workbench list to the
  * patient's "在线复诊" row and opens VisitDetailActivity. It returns only after the chat adapter holds
- * messages. Other helpers read the chat's adapter, collect every line the chat shows, return the
- * latest dialog, and look up consults and their last message in the server store. Tests edit those
+ * messages. Other helpers read the chat's adapter, collect every line the chat shows, list the chat
+ * row by row, count how often a message is shown or stored, return the latest dialog, and look up
+ * consults and their last message in the server store. Tests edit those
  * store objects before opening a screen and poll them afterwards.
  */
 package com.galnelor.doc.visit;
@@ -21,8 +22,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import docserver.Store;
 
@@ -93,26 +98,66 @@
 
     /** 从头到尾滑过聊天列表, 收集显示过的全部文字 */
     protected static String chatText(Activity visit) {
-        // Starts from the top and scrolls down 100 px per step for at most 200 steps, stopping
-        // once the list can scroll no further.
         RecyclerView rv = visit.findViewById(R.id.rv);
-        rv.scrollToPosition(0);
-        AppHost.idle();
         // The LinkedHashSet keeps lines in the order first seen and drops repeats, so rows seen
         // over several scroll steps appear once. Identical lines from different messages also
         // collapse into one.
         Set<String> lines = new LinkedHashSet<>();
-        for (int i = 0; i < 200; i++) {
+        scrollChat(rv, () -> {
             for (String line : AppHost.screenText(visit).split("\n")) {
                 lines.add(line);
             }
+        });
+        return String.join("\n", lines);
+    }
+
+    /** 从头到尾滑过聊天列表, 每停一处执行一次 step */
+    private static void scrollChat(RecyclerView rv, Runnable step) {
+        // Starts from the top and scrolls down 100 px per step for at most 200 steps, stopping
+        // once the list can scroll no further.
+        rv.scrollToPosition(0);
+        AppHost.idle();
+        for (int i = 0; i < 200; i++) {
+            step.run();
             if (!rv.canScrollVertically(1)) {
                 break;
             }
             rv.scrollBy(0, 100);
             AppHost.idle();
         }
-        return String.join("\n", lines);
+    }
+
+    /**
+     * The text of each chat row in adapter order, one entry per row, so equal messages stay apart.
+     * Fails if scrolling through the chat did not reach every row.
+     */
+    protected static List<String> chatRows(Activity visit) {
+        RecyclerView rv = visit.findViewById(R.id.rv);
+        // Keyed by adapter position: a row seen over several steps is one entry, latest text wins.
+        SortedMap<Integer, String> rows = new TreeMap<>();
+        scrollChat(rv, () -> {
+            for (int c = 0; c < rv.getChildCount(); c++) {
+                View row = rv.getChildAt(c);
+                int position = rv.getChildAdapterPosition(row);
+                // A row that is being removed no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, AppHost.rowText(row));
+                }
+            }
+        });
+        assertEquals("chat rows read", rv.getAdapter().getItemCount(), rows.size());
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Number of chat rows containing the text; a short text also matches longer messages. */
+    protected static int timesShown(Activity visit, String text) {
+        int times = 0;
+        for (String row : chatRows(visit)) {
+            if (row.contains(text)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     protected static Dialog latestDialog() {
@@ -123,6 +168,19 @@
         return server().store().consult(questionFlow);
     }
 
+    /** Number of messages in the consult whose content is exactly this text. */
+    protected int timesStored(String questionFlow, String content) {
+        Store.Consult c = consult(questionFlow);
+        int times = 0;
+        // By index, so a message appended meanwhile does not break the loop.
+        for (int i = 0; i < c.messages.size(); i++) {
+            if (content.equals(c.messages.get(i).content)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     protected Store.Msg lastMsg(String questionFlow) {
         Store.Consult c = consult(questionFlow);
         // The last message of the consult; an empty message list makes get throw.
